Leaving the badges screen and coming back to it leaves the earlier visit attached. The loading and badge list observers from each visit stay registered, and the long-lived badge adapter keeps its tie to every grid it was ever shown in. Each return therefore adds repeated updates and holds discarded views in memory. Once a view is destroyed, nothing on this screen should still be attached to it.

The three registrations in observeViewModel do not share an owner. Errors are observed with getViewLifecycleOwner(), while flagLiveData and badges are observed with the fragment itself. The fragment outlives its view whenever it sits on the back stack, so the fragment-owned registrations are not removed when the view is destroyed. Since the first line needs a live view to get its owner, observeViewModel is probably run once per view; the base class that calls it still has to be checked. Each run builds a new LoadingObserver and a new BadgesObserver inside new wrappers, so LiveData most likely treats them as distinct and keeps them all.

The grid has the same fault from the other side. onViewCreated hands the value of badgeAdapter to a fresh RecyclerView each time, and that lazy value is the same adapter on every call. A RecyclerView registers itself as a data observer on its adapter and only unregisters when the adapter is replaced or cleared. Nothing near the setAdapter call does that, so the fragment probably reaches old grids through the adapter for as long as it lives.

Take a fragment whose view is created three times, followed by one new badge list. Under the present lines three badge observers are registered and each of them runs, and three grids are registered on the adapter, so any change notice reaches all three. With the view as owner and the grid released on teardown, one observer runs and one grid is notified. With a single view creation both versions give one observer and one grid, so a first visit looks as it does today. The model keeps its latest values, and a newly registered observer receives the current one when its owner starts, so the recreated view should still be filled without waiting for the load that onViewCreated starts.

I considered building a new adapter for each view, but that discards the list already held and changes the role of badgeAdapter, whereas clearing the adapter on the outgoing grid keeps both. Guarding against a second registration with a flag would be worse, because the observers would still belong to the fragment and not to the view they update. The release has to happen before super.onDestroyView(), since the base class probably clears the binding there. The view lifecycle has already reached destroyed by then, so no badge update can arrive between the two steps. The comments about the fragment's own lifecycle and about updates arriving before the adapter is attached stop being accurate, so they need rewording. The repeated load on view recreation is a separate decision and I leave it alone.

A test should recreate the view through the back stack, post one list and check that the badge observer runs once. It should also check that the old grid has a null adapter after onDestroyView, that the new grid shows the current badges, and that the loading view still follows the flag after the return.

@@ -119,11 +119,12 @@
 
     @Override
     public final void observeViewModel() {
-        // Errors follow the view lifecycle, while the loading flag and badge list below are bound
-        // to the fragment's own lifecycle, so they stay observed across view recreation.
+        // All three observers touch the view, so they follow the view lifecycle and are dropped
+        // with it. A recreated view registers its own set and is given the current values again,
+        // rather than adding to the observers of an earlier view.
         getSharedViewModel().resultLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(22, new ErrorObserver()));
-        getSharedViewModel().flagLiveData.observe(this, new CallbackObserver(21, new LoadingObserver()));
-        getSharedViewModel().badges.observe(this, new FragmentTagObserverC(28, new BadgesObserver()));
+        getSharedViewModel().flagLiveData.observe(getViewLifecycleOwner(), new CallbackObserver(21, new LoadingObserver()));
+        getSharedViewModel().badges.observe(getViewLifecycleOwner(), new FragmentTagObserverC(28, new BadgesObserver()));
     }
 
     @Override
@@ -140,8 +141,8 @@
         // Three columns per row; each badge is one grid cell.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
 
-        // Attaching the adapter here means badge updates arriving before this point still fill the
-        // adapter list and show once the grid is laid out.
+        // The adapter outlives the view, so a recreated grid starts with the badges the adapter
+        // already holds. onDestroyView takes it off this grid again.
         recyclerView.setAdapter((FriendBadgesAdapter) badgeAdapter.getValue());
 
         FriendProfileSharedViewModel model = getSharedViewModel();
@@ -149,6 +150,21 @@
         // viewModelScope ties the work to the model's lifetime rather than this view. Because this
         // runs in every onViewCreated, each view recreation starts another load.
         f_2.b(ViewModelKt.getViewModelScope(model), null, new FriendBadgesListLoader(model, null), 3);
+    }
+
+    /**
+     * Detaches the grid from the adapter. The adapter lives as long as the fragment, and a grid
+     * stays registered on its adapter until that adapter is replaced, so without this every
+     * destroyed grid would be kept in memory and notified of later changes.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The binding is read before the base class runs its own teardown.
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((BadgesBinding) binding).recyclerView.setAdapter(null);
+
+        super.onDestroyView();
     }
 
     /**
